The spawn anchor tests only cover the happy path. The item handler is exercised with real moves into slot 0 only. Simulated inserts and extracts, other slots and extracting from an empty slot are never checked. The save test writes and loads once, for a single stack. It never shows that a second save of the loaded anchor matches the first, or that an empty anchor survives a round trip. The in-memory saved double that the round trip relies on is not checked either. The anchor's handler and saved data should be pinned down well enough that a regression in any of these cases fails a test.

Two tests exercise the infinite spawn anchor today. The handler test places the anchor and takes the item handler for each of the six faces. It inserts 40 sapphires into slot 0 and checks the count. It inserts 64 more and sees 40 come back with 64 stored, confirms that raw infernal bounces off, then extracts 64 and expects the anchor to be empty. The save test puts 40 sapphires in slot 4 and saves into a Saved record. It sets the block again, loads the new block entity from the read view, and checks slot 4 and that slot 0 is empty.

Every insert and extract in the handler test passes false as the simulate argument. An IItemHandler that ignored the flag, and really moved items during a simulated call, would pass. So would one that did nothing on a simulated call instead of reporting what a real call would return. Hoppers and pipes simulate before they commit, so this is the part of the contract most likely to matter in play, and it has no test.

The handler test also only touches slot 0, and it never extracts from an empty slot. A handler that always wrote to slot 0, whatever index it was given, would pass everything that runs today. So would a handler that returned a stale stack from an empty slot.

On the saving side, one round trip with one stack shows the index survives. It does not show the data is stable. If loading left something behind that the next save writes differently, the world would drift each time the chunk reloads, and no test would see it. The record-based Saved double makes this cheap to check. Saved is a record over a map, and child values are themselves Saved records, so two saves compare by content with assertEquals. I can save the loaded anchor into a second Saved and require it to equal the first.

The empty case matters too. A fresh anchor saved and loaded should still report isEmpty. Saving it again should give the same data as the first save.

The Saved double deserves a small test of its own. Its javadoc promises three things: a missing key gives the default, a child never written gives an empty Optional, and nested children become nested Saved records. The round-trip tests lean on all three. If the double were wrong, those tests could pass or fail for reasons unrelated to the anchor. The test writes a string, an int and a nested int, then reads them back through the ValueInput interface. It also checks the fallbacks for a key named missing, with a default of "none" for the string and 7 for the int. I deliberately avoid an empty-string default so nothing hinges on it.

The setup lines repeat between tests. Each one calls setBlock with the anchor's default state and flag 3, then casts or assertInstanceOf's the block entity. With two more tests needing the same thing, I pull it into a small static placeAnchor helper. The helper keeps the assertInstanceOf form, so the save test's plain cast becomes a checked one. That sharpens it slightly and loosens nothing. The flag-3 explanation moves into the helper's comment so it stays true.

I considered spreading simulate checks over the bucket test as well, with FluidAction.SIMULATE. That is a separate concern, though, and the change is meant to be about the anchor. So I keep it to the anchor's handler and saved data.

In the existing handler loop, the simulate checks fit around the real calls without disturbing the counts. Before the first real insert, a simulated insert of 40 must return an empty stack while anchor.getItem(0) stays empty. After the real 40 go in, a simulated insert of 64 must return 40, the same remainder the real call returns next, and the slot must still hold 40. Before the real extract, a simulated extract of 64 must return a stack that is sapphire, 64 in count, while the slot still reports 64. After the real extract empties the anchor, both a simulated and a real extract of 64 from slot 0 must come back empty. Each round still ends empty, so the next face starts fresh, as the loop's comment says.

Take the second insert as an example. Today the only observable is the real call: 64 offered, 40 returned, 64 stored. With the new lines, the same face first sees a simulated call with 64 offered and 40 returned, while getItem(0) still reports 40. If simulate leaked through, the slot would read 64 before the real insert. The real insert would then return 64, not 40, and both assertions would catch it.

A new test, theSpawnAnchorHandlerReachesSlotsBeyondTheFirst, runs the same six faces against slot 4. It inserts 40 sapphires and expects nothing back, 40 in slot 4 and slot 0 still empty. It then checks that extracting 64 from slot 0 gives nothing, and that asking slot 4 for 64 gives only the 40 it holds. The anchor ends empty. Slot 4 is known to exist because the save test already uses it, so I reuse that index and assume nothing more about the slot count.

The save test gains a second stack, 7 raw infernal in slot 2, so two distinct items and indices travel together. After the existing checks on slot 4 and slot 0, it asserts slot 2's item and count. It then saves the loaded anchor into a fresh Saved and requires equality with the first. Under the present lines, a loader that mixed up two slots could never show up, because only one slot is written. Under the new lines it fails on slot 2 or on the resave comparison.

The anEmptySpawnAnchorStaysEmptyThroughASaveAndLoad test places an anchor, asserts it is empty and saves it. It places a fresh anchor at the same position and loads into it, then asserts it is empty. Finally it saves again and compares the two Saved records. I do not test loading an empty save over a filled anchor. Whether that clears the slots depends on the block entity's loading code, which probably goes through a container helper, and I would be guessing.

The file's header comment lists what the file checks. I extend its description of the anchor to mention simulated moves, more than one slot, and repeated round trips, so it matches the new tests. No production code or shared name changes. The Saved record keeps its methods and behaviour, and the existing assertions all stay in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's three fluids, their buckets and blocks, the infinite spawn anchor's item
- * handler and saved data, and the client render layer for fluids. SOURCES, FLOWING and the bucket,
+ * handler (real and simulated moves, on more than one slot) and saved data (single and repeated
+ * round trips, full and empty), and the client render layer for fluids. SOURCES, FLOWING and the bucket,
  * type and block lists pair by index: 0 is nether water, 1 is acid and 2 is old lava. Saved is an
  * in-memory ValueOutput whose read view gives back the same map, so a block entity can be saved
  * and loaded without a world file.
@@ -57,6 +58,15 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Places a fresh infinite spawn anchor at pos and returns the block entity the level holds for
+	 * it. Flag 3 is the usual update-and-notify flag.
+	 */
+	static InfiniteSpawnAnchorBlockEntity placeAnchor(ServerLevel level, BlockPos pos) {
+		level.setBlock(pos, InfernalModBlocks.INFINITE_SPAWN_ANCHOR.get().defaultBlockState(), 3);
+		return assertInstanceOf(InfiniteSpawnAnchorBlockEntity.class, level.getBlockEntity(pos));
+	}
+
 	@Test
 	void bucketsHoldOneBucketOfTheirFluidAndDrainToAnEmptyBucket() {
 		List<DeferredHolder<?, ?>> buckets = List.of(InfernalModItems.NETHER_WATER_BUCKET, InfernalModItems.ACID_BUCKET, InfernalModItems.OLD_LAVA_BUCKET);
@@ -99,16 +109,21 @@
 	void theSpawnAnchorTakesAndGivesStacksOnEveryFace() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Flag 3 is the usual update-and-notify flag; placing the block gives the level the block
-		// entity the handlers write to.
-		level.setBlock(pos, InfernalModBlocks.INFINITE_SPAWN_ANCHOR.get().defaultBlockState(), 3);
-		InfiniteSpawnAnchorBlockEntity anchor = assertInstanceOf(InfiniteSpawnAnchorBlockEntity.class, level.getBlockEntity(pos));
+		// Placing the block gives the level the block entity the handlers write to.
+		InfiniteSpawnAnchorBlockEntity anchor = placeAnchor(level, pos);
 		// The same round runs on all six faces. Each round ends with the anchor empty, so the next
 		// one starts fresh.
 		for (Direction side : Direction.values()) {
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+			// A simulated insert reports what a real one would return but leaves the slot empty.
+			assertTrue(handler.insertItem(0, new ItemStack(InfernalModItems.SAPPHIRE.get(), 40), true).isEmpty());
+			assertTrue(anchor.getItem(0).isEmpty());
 			// All 40 sapphires fit in slot 0, so nothing is returned.
 			assertTrue(handler.insertItem(0, new ItemStack(InfernalModItems.SAPPHIRE.get(), 40), false).isEmpty());
+			assertEquals(40, anchor.getItem(0).getCount());
+			// Simulating the next insert gives back the same 40 as the real one below, and the slot
+			// keeps its 40.
+			assertEquals(40, handler.insertItem(0, new ItemStack(InfernalModItems.SAPPHIRE.get(), 64), true).getCount());
 			assertEquals(40, anchor.getItem(0).getCount());
 			// The slot holds at most 64, so only 24 of the next 64 go in: 40 + 24 = 64 stored and
 			// 64 − 24 = 40 returned.
@@ -117,8 +132,36 @@
 			assertEquals(64, anchor.getItem(0).getCount());
 			// Raw infernal cannot stack onto sapphires, so the whole stack comes back.
 			assertTrue(handler.insertItem(0, new ItemStack(InfernalModItems.RAW_INFERNAL.get()), false).is(InfernalModItems.RAW_INFERNAL.get()));
+			// A simulated extract hands back the whole stack but leaves it in the slot.
+			ItemStack simulated = handler.extractItem(0, 64, true);
+			assertSame(InfernalModItems.SAPPHIRE.get(), simulated.getItem());
+			assertEquals(64, simulated.getCount());
+			assertEquals(64, anchor.getItem(0).getCount());
 			// Extracting 64 empties the only filled slot.
 			assertEquals(64, handler.extractItem(0, 64, false).getCount());
+			assertTrue(anchor.isEmpty());
+			// Extracting from the now empty slot gives nothing, real or simulated.
+			assertTrue(handler.extractItem(0, 64, true).isEmpty());
+			assertTrue(handler.extractItem(0, 64, false).isEmpty());
+		}
+	}
+
+	@Test
+	void theSpawnAnchorHandlerReachesSlotsBeyondTheFirst() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		InfiniteSpawnAnchorBlockEntity anchor = placeAnchor(level, pos);
+		// Each face's handler must reach slot 4 as well, and a stack put there must not spill into
+		// slot 0. Each round ends with the anchor empty again.
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+			assertTrue(handler.insertItem(4, new ItemStack(InfernalModItems.SAPPHIRE.get(), 40), false).isEmpty());
+			assertEquals(40, anchor.getItem(4).getCount());
+			assertTrue(anchor.getItem(0).isEmpty());
+			// Slot 0 is still empty, so nothing comes out of it.
+			assertTrue(handler.extractItem(0, 64, false).isEmpty());
+			// Asking slot 4 for 64 gives only the 40 it holds.
+			assertEquals(40, handler.extractItem(4, 64, false).getCount());
 			assertTrue(anchor.isEmpty());
 		}
 	}
@@ -166,14 +209,31 @@
 	}
 
 	@Test
+	void theSavedDoubleGivesBackWhatWasWrittenAndDefaultsOtherwise() {
+		Saved saved = new Saved(new HashMap<>());
+		saved.putString("id", "infernal:sapphire");
+		saved.putInt("count", 40);
+		saved.child("nested").putInt("slot", 4);
+		ValueInput input = saved.read();
+		assertEquals("infernal:sapphire", input.getStringOr("id", "none"));
+		assertEquals(40, input.getIntOr("count", 0));
+		assertEquals(4, input.child("nested").orElseThrow().getIntOr("slot", 0));
+		// Keys and children that were never written fall back to the default and to an empty
+		// Optional.
+		assertEquals("none", input.getStringOr("missing", "none"));
+		assertEquals(7, input.getIntOr("missing", 7));
+		assertTrue(input.child("missing").isEmpty());
+	}
+
+	@Test
 	void theSpawnAnchorKeepsItsStacksThroughASaveAndLoad() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.setBlock(pos, InfernalModBlocks.INFINITE_SPAWN_ANCHOR.get().defaultBlockState(), 3);
-		InfiniteSpawnAnchorBlockEntity anchor = (InfiniteSpawnAnchorBlockEntity) level.getBlockEntity(pos);
-		// Slot 4 is used so the test shows a stack keeps its index through the round trip; slot 0
-		// must still be empty afterwards.
+		InfiniteSpawnAnchorBlockEntity anchor = placeAnchor(level, pos);
+		// Slots 4 and 2 are used so the test shows each stack keeps its index through the round
+		// trip; slot 0 must still be empty afterwards.
 		anchor.setItem(4, new ItemStack(InfernalModItems.SAPPHIRE.get(), 40));
+		anchor.setItem(2, new ItemStack(InfernalModItems.RAW_INFERNAL.get(), 7));
 		Saved saved = new Saved(new HashMap<>());
 		anchor.saveWithoutMetadata(saved);
 		// The load goes into whatever block entity the level holds after the block is set again.
@@ -182,7 +242,31 @@
 		loaded.loadWithComponents(saved.read());
 		assertSame(InfernalModItems.SAPPHIRE.get(), loaded.getItem(4).getItem());
 		assertEquals(40, loaded.getItem(4).getCount());
+		assertSame(InfernalModItems.RAW_INFERNAL.get(), loaded.getItem(2).getItem());
+		assertEquals(7, loaded.getItem(2).getCount());
 		assertTrue(loaded.getItem(0).isEmpty());
+		// Saving the loaded anchor again must write exactly what the first save wrote, so a
+		// second round trip loses nothing either.
+		Saved resaved = new Saved(new HashMap<>());
+		loaded.saveWithoutMetadata(resaved);
+		assertEquals(saved, resaved);
+	}
+
+	@Test
+	void anEmptySpawnAnchorStaysEmptyThroughASaveAndLoad() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		InfiniteSpawnAnchorBlockEntity anchor = placeAnchor(level, pos);
+		assertTrue(anchor.isEmpty());
+		Saved saved = new Saved(new HashMap<>());
+		anchor.saveWithoutMetadata(saved);
+		InfiniteSpawnAnchorBlockEntity loaded = placeAnchor(level, pos);
+		loaded.loadWithComponents(saved.read());
+		assertTrue(loaded.isEmpty());
+		// Nothing appears from an empty save, and saving again writes the same data.
+		Saved resaved = new Saved(new HashMap<>());
+		loaded.saveWithoutMetadata(resaved);
+		assertEquals(saved, resaved);
 	}
 
 	@Test
